The invoice list contract gives screens no way to handle paging properly. Every paged request carries a page number and page size, but the list results and errors come back to the view with nothing but the rows or a message. A screen cannot tell whether a result is a fresh first page to replace its list or a later page to append, or whether more pages are worth requesting. It also cannot tell which page a failure belongs to. The contract should let list results and load failures carry their page context. Screens that only show plain lists today must keep working unchanged.

The contract has three roles. The presenter's paged calls, listUnInvoiceOrderInfo, listInvoiceOrderInfo, getHeaderList and the two Carlist variants, all take a page number and page size first. The model twins take the same arguments plus an EPCallBack for a JSONObject. On the way back, though, the view only has showList, showHeaderInvoiceList and showHisList, each taking a bare list, plus a single showErrorMsg(String). Whatever the presenter knew about the request is lost by the time the result reaches the screen.

That matters for any screen that does pull-to-refresh and load-more. Suppose a fragment asks for page 1 with a page size of 10 and later for page 2. When showList(list) arrives, the fragment has to guess from its own counter whether to clear and replace or to append. It has no contract-level signal that the last page has been reached. It can only compare the row count against the size it asked for, and every screen has to reimplement that. On failure, showErrorMsg("...") arrives with no page attached. A fragment that bumped its counter to 2 before sending the request cannot safely step back, because the same method also reports first-page and detail failures.

I want the page context to travel back to the view. The simplest shape that fits this contract is a paged form next to each list display: the rows, the page they were requested with, and whether another page is expected. I considered changing the existing single-argument methods instead. That would break every implementing screen. The fragments override showList(List) and showHisList(List), and a Kotlin activity overrides showHeaderInvoiceList(MutableList?). A new overload with a default body that forwards to the plain form avoids that. A screen that only overrides the plain form still gets its rows whichever form the presenter calls. A screen that wants paging overrides the paged form.

Forwarding from the paged form to the plain one, and not the other way round, is deliberate. The plain methods are what screens override today, so they must stay the final destination when nothing else is overridden. If the plain form forwarded to the paged one with an invented page number, a screen overriding only the paged form would receive made-up page values. That is worse than receiving nothing. The plain bodies therefore stay empty, as they are now.

Errors get the same treatment. A new default method takes the page and the message and by default simply calls showErrorMsg. Screens that ignore paging see exactly the message they see now. A load-more screen can override it to roll its counter back. I keep showErrorMsg abstract and untouched, so the set of methods every view must implement stays the same: the error method and the two progress methods.

Deciding whether more pages exist is the piece every screen would otherwise copy. The backend response shape lives in the presenter and model, and I do not want the contract to depend on JSONObject field names. So the contract gets a small static helper on the outer class that works only from what the caller already has: the rows of the page and the page size that was requested. A page at least as long as the requested size suggests another may follow. A shorter page is taken as the last. A null row list or a page size of zero or less reports no more pages, so a caller that passes a missing result or a nonsense size never ends up looping on load-more.

With a page size of 10 and a response of 10 rows, the helper answers true, and the presenter can pass hasMore as true to the paged showList. With 7 rows it answers false and the screen can hide its load-more footer. With pageSize 0 it answers false whatever the rows. Under the present lines, none of these cases can be expressed: the screen gets showList with the rows and nothing else. The one weakness of the size heuristic is a last page that is exactly full. The screen then asks for one more page, gets an empty list, and the helper reports false for that empty page. That costs one extra request, which I accept in exchange for not tying the contract to a total-count field.

Only the view's default methods and the static helper change. The presenter and model interfaces keep every signature, so the model class that implements InvoiceListModel and the presenter that implements the presenter methods compile as before. I add no abstract method anywhere. Kotlin overload resolution between showHeaderInvoiceList(list) and the three-argument form is unambiguous by arity, and the Kotlin super.showHisDto call is untouched. showHisDto stays as it is, because the order details are not paged.

The file's top comment currently says the view keeps only its error and progress methods abstract. That is still true, but it says nothing about the paged forms or the helper. I extend it so it describes the contract accurately. I also put a short comment on the view interface explaining the fallback rule, so someone overriding a method knows which form will reach them.

What else has to change is outside this file. The presenter probably still calls the single-argument show methods and showErrorMsg. It would next be switched to call the paged forms, passing the page number it already receives and the helper's verdict on the parsed rows. Until it does, behaviour is identical, because nothing calls the new forms yet. Screens can then migrate one at a time by overriding the paged form.

A test should pin down the helper's bounds: full page true, short page false, empty list false, null false, page size zero or negative false. A second test should check the fallbacks with a view that overrides only the plain methods. Calling the paged showList, showHeaderInvoiceList or showHisList must deliver the same list to the plain override, and calling the paged error must deliver the message to showErrorMsg unchanged. A third should confirm that a view overriding the paged form receives the page and flag it was given.

@@ -3,7 +3,10 @@
  * headers, the same lists filtered by car plate, one order's details and a title lookup. Paged
  * calls take a page number and page size first, and each model twin appends an EPCallBack for a
  * JSONObject. The view keeps only its error and progress methods abstract, so each screen
- * overrides just the list display it uses.
+ * overrides just the list display it uses. Each list display also has a paged form that carries
+ * the requested page number and whether another page is expected, and failures can be reported
+ * with their page; the paged forms fall back to the plain ones by default. A static helper judges
+ * from a page's rows and the requested page size whether another page is likely.
  */
 package com.evterix.epark.mvp.contracts;
 
@@ -18,6 +21,19 @@
 import org.json.JSONObject;
 
 public class InvoiceListContract {
+
+    /**
+     * Tells whether a page that came back with the given rows is likely followed by another one.
+     * A page at least as long as the requested page size may have a successor; a shorter page is
+     * taken as the last one. A missing row list or a page size of zero or less never reports more
+     * pages, so load-more cannot loop on a bad request.
+     */
+    public static boolean hasMorePages(List<?> pageRows, int pageSize) {
+        if (pageRows == null || pageSize <= 0) {
+            return false;
+        }
+        return pageRows.size() >= pageSize;
+    }
 
     public interface InvoiceListPresenter {
 
@@ -85,9 +101,23 @@
         void getListHis(String data, EPCallBack<JSONObject> callBack);
     }
 
+    /**
+     * Paged lists can be delivered together with the page they were requested with and whether
+     * another page is expected. The paged forms fall back to the plain ones, so a screen that only
+     * overrides the plain form keeps receiving its rows, while a screen that handles refresh and
+     * load-more can override the paged form instead.
+     */
     public interface InvoiceListView {
 
         void showErrorMsg(String msg);
+
+        /**
+         * Reports a failed load of the given page. By default only the message is shown; a screen
+         * that advanced its page counter before the request can override this to step back.
+         */
+        default void showPageError(int page, String msg) {
+            showErrorMsg(msg);
+        }
 
         void showProgress();
 
@@ -96,10 +126,34 @@
         default void showList(List<InvoiceListDto> mList){
         }
 
+        /**
+         * Paged form of showList. page is the page number the list was requested with and hasMore
+         * tells whether another page is expected after it.
+         */
+        default void showList(List<InvoiceListDto> mList, int page, boolean hasMore){
+            showList(mList);
+        }
+
         default void showHeaderInvoiceList(List<InvoiceHeaderListDto> mList){
         }
 
+        /**
+         * Paged form of showHeaderInvoiceList, with the requested page number and whether another
+         * page is expected.
+         */
+        default void showHeaderInvoiceList(List<InvoiceHeaderListDto> mList, int page, boolean hasMore){
+            showHeaderInvoiceList(mList);
+        }
+
         default void showHisList(List<InvoiceHistoryListDto> mList){
+        }
+
+        /**
+         * Paged form of showHisList, with the requested page number and whether another page is
+         * expected.
+         */
+        default void showHisList(List<InvoiceHistoryListDto> mList, int page, boolean hasMore){
+            showHisList(mList);
         }
 
         /**
